Fetching a routing service's configuration a second time writes the reply straight over the file from the previous fetch. If the user has edited that file in the meantime, the edits on disk are lost without a word, although editing the fetched configuration is what the command is for.

When the earlier file has been changed since it was fetched, or is open with unsaved changes, the user should be asked first. They can overwrite it, put the running configuration in a new temporary file, or cancel with nothing written. Untouched files and files supplied by a caller should still be written without a question.

The command keeps one `file` field across runs. The first run finds it null, so `updateCatalogEntryAndWriteFile` gets null and hands back a file, which is stored. Every later run passes that stored file back in, and the running configuration goes into the same place. Nothing between reading the field and writing the file looks at what has happened to it since.

That is fine as long as the file is only a view. It stops being fine once the user treats it as a working copy, which an XML editor bound to the service invites. A user who changes a route, saves, and fetches again loses the saved change. If the change is still only in the editor, the file underneath is replaced while the editor holds text based on the old one, and that is a confusing state to be left in.

I want the question to appear only when there is something to lose. Asking on every repeated fetch would be simpler, but most repeated fetches just look at the current state, and people soon dismiss a dialog that always comes up without reading it. So I need a way to tell an untouched file from an edited one.

For edits on disk I record the file's modification time and length right after the write and compare both before the next one. Comparing the text with the new reply would not answer the question, because the service's configuration may have changed while the file was left alone, and the two would differ with no user edit at all. Keeping a copy of the written text would work, but it holds a whole configuration in memory to learn what two numbers already tell me. The price is that a save which changes nothing also counts as a change, and that only costs one extra question.

Unsaved edits do not show on disk, so I also look for an open editor on the file. `IWorkbenchPage.findEditor` with a `FileStoreEditorInput` built from the file gives me that editor if there is one, and `isDirty` answers the rest. This covers the active page only. An editor in a second workbench window is not found, though anything saved from it still shows up through the time and length.

Take a first fetch that leaves a file of 4096 bytes, and a user who adds a route and saves it at 4200 bytes. Under the present lines the second run computes `isTemp` as false, passes the file in, and the 4200 bytes are replaced. Under the new lines the length no longer matches the recorded 4096, so `hasLocalEdits` returns true and the user is asked. If they pick the new file, `target` becomes null, `isTemp` becomes true, and the edited file is not the one passed to the writer.

Now take the same file left alone, still 4096 bytes with the recorded time and no dirty editor. `hasLocalEdits` returns false, `target` stays the stored file, `isTemp` is false, and the write goes ahead exactly as it does at present. The first run is equally unaffected: a null target returns false at once, and `isTemp` is true as before.

There are three answers because two are not enough. Overwrite is what happens today and must remain possible. Cancel is needed for someone who had forgotten about their edits. The new file serves the person who wants to compare the running configuration with their own version, and it needs no new writing code, since a null argument already means a fresh file on the first run. I make it the default button because it gives the user the reply without replacing their work. Closing the dialog with Escape returns a value that matches neither named choice, so it falls into the cancel branch.

The order of steps matters. The question has to come before `updateCatalogEntryAndWriteFile`, because by its name that call also touches a catalog entry, and a cancelled run should alter neither. The window and page lookups therefore move up ahead of the write, since both the dialog and the editor search need them. One side effect is that if there is no active window, the run now fails before the file is written instead of just after it. I think that is the better order, as there would be nowhere to show the file anyway.

`isTemp` has to follow `target` and not the field. On a run where the user asks for a new file the field is still set, so the old test would treat the fresh file as a permanent one. The class header and the comment on the field both say that a null field decides this, so they need rewording, as does the remark that the next fetch always reopens the same file.

`setFile` needs care. Its comment promises that the next run writes into the supplied file, and a caller that sets a file has made the choice already. I therefore clear the recorded time there and treat a file with no record as one not to ask about, even if it is open and dirty. Once a run has written into it, the file has a record like any other and later runs protect it. `RoutingServiceEditor` constructs this command with the routing service, and the constructor keeps its signature, so that code compiles as it stands.

A few smaller cases are worth settling. A file that has been deleted has no edits on disk, so it is simply written again, unless an editor still holds unsaved text for it. After a new file is chosen, the field points at the new file and later fetches follow that one; the edited file drops out of this command's view. If the write itself throws, the old record stays, so a half-written file looks changed next time and the user is asked, which is a safe way to be wrong. Overwriting while the editor is dirty replaces the file only and does not reach into the editor's buffer, as is the case now.

One assumption should be checked: that `updateCatalogEntryAndWriteFile` picks a distinct file each time it is given null. It probably creates a temporary file with a unique name, given how the result is treated. If it derived a fixed name from the service instead, the new-file choice could land on the edited file, and the fix would belong in the parser and not here.

A test should pin down the decision more than the dialog. The useful cases are no file, a file untouched since the write, a file whose length or time has moved, an untouched file with a dirty editor, and a supplied file that differs from anything recorded; only the third and fourth should lead to a question. Beyond that, it should check that cancelling makes no call to the writer and leaves `getFile` returning the same file, and that the new-file choice passes null and marks the editor as temporary.

@@ -5,6 +5,8 @@
  * strips internal properties, writes it to a file and opens that file in an EnhancedXMLEditor
  * bound to the service. The file field carries over between runs: a run that starts with no file
  * marks the written file as temporary, while later runs pass the stored file back to be rewritten.
+ * If the stored file was edited since this command wrote it, the user is asked first and may
+ * overwrite it, have the configuration written to a new temporary file, or cancel.
  * A tip dialog, controlled by a preference, follows the opening of the editor.
  */
 package com.lornevex.tools.console.editors.process.routing;
@@ -25,6 +27,7 @@
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -39,15 +42,35 @@
 public class FetchConfigurationRemoteServiceCommand extends
 		RemoteServiceCommand {
 	/**
+	 * Buttons of the local edits question; the position of each label is the value the dialog
+	 * returns for it.
+	 */
+	private static final String[] LOCAL_EDITS_BUTTONS = { "Overwrite",
+			"New File", "Cancel" };
+	private static final int OVERWRITE_CHOICE = 0;
+	private static final int NEW_FILE_CHOICE = 1;
+
+	/**
+	 * Value of writtenModified while the current file has not been written by this command.
+	 */
+	private static final long NOT_WRITTEN = -1L;
+
+	/**
 	 * Typed copy of the service handed to the superclass, needed for requestConfiguration and for
 	 * binding the opened editor.
 	 */
 	private final RoutingService routingService;
 	/**
 	 * File the configuration was last written to; null until the first processed reply unless
-	 * setFile supplies one, and a null here is what marks the written file as temporary.
+	 * setFile supplies one. A run that does not write into this file creates a temporary one.
 	 */
 	private File file;
+	/**
+	 * Modification time and length of the file right after this command wrote it, used to notice
+	 * edits saved since then.
+	 */
+	private long writtenModified = NOT_WRITTEN;
+	private long writtenLength;
 
 	public FetchConfigurationRemoteServiceCommand(
 			RoutingService routingservice, String iconFileName) {
@@ -105,17 +128,31 @@
 		}
 		ConfigurationParser parser = new ConfigurationParser(service,
 				xmlConfiguration);
-		// Must be read before updateCatalogEntryAndWriteFile, because the next line replaces the
-		// file field; only a run that began without a file marks the editor as temporary.
-		boolean isTemp = (getFile() == null);
-		parser.stripInternalProperties();
-		// The returned file is stored, so the next fetch passes it back in and the same file is
-		// opened again.
-		file = parser.updateCatalogEntryAndWriteFile(getFile());
-
 		IWorkbench wb = PlatformUI.getWorkbench();
 		IWorkbenchWindow workbenchWindow = wb.getActiveWorkbenchWindow();
 		IWorkbenchPage page = workbenchWindow.getActivePage();
+
+		// The question comes before updateCatalogEntryAndWriteFile, so cancelling leaves both the
+		// file and the catalog entry alone.
+		File target = getFile();
+		if (hasLocalEdits(target, page)) {
+			int choice = askAboutLocalEdits(workbenchWindow, target);
+			if (choice == NEW_FILE_CHOICE) {
+				target = null;
+			} else if (choice != OVERWRITE_CHOICE) {
+				// Cancel, or the dialog was closed without pressing a button.
+				return;
+			}
+		}
+		// Only a run that writes to a new file marks the editor as temporary.
+		boolean isTemp = (target == null);
+		parser.stripInternalProperties();
+		// The returned file is stored, so the next fetch passes it back in and the same file is
+		// opened again, unless the user then asks for a new one.
+		file = parser.updateCatalogEntryAndWriteFile(target);
+		writtenModified = file.lastModified();
+		writtenLength = file.length();
+
 		// The file is wrapped in an EFS file store so the editor can open it by URI rather than as
 		// a workspace resource.
 		IFileStore fileStore = EFS.getStore(file.toURI());
@@ -176,6 +213,46 @@
 		return xml;
 	}
 
+	/**
+	 * Tells whether writing to the target would replace work of the user: it was changed on disk
+	 * since this command wrote it, or it is open on the page with unsaved changes. A file that
+	 * this command has not written yet was chosen by a caller and never counts as edited.
+	 */
+	private boolean hasLocalEdits(File target, IWorkbenchPage page)
+			throws CoreException {
+		if (target == null || writtenModified == NOT_WRITTEN) {
+			return false;
+		}
+		// A deleted file holds no edits and can simply be written again.
+		if (target.exists()
+				&& (target.lastModified() != writtenModified || target
+						.length() != writtenLength)) {
+			return true;
+		}
+		IEditorPart openEditor = page.findEditor(new FileStoreEditorInput(
+				EFS.getStore(target.toURI())));
+		return openEditor != null && openEditor.isDirty();
+	}
+
+	/**
+	 * Asks what to do with an edited file and returns the index of the pressed button; closing the
+	 * dialog returns a value that matches no button.
+	 */
+	private int askAboutLocalEdits(IWorkbenchWindow workbenchWindow,
+			File target) {
+		MessageDialog dialog = new MessageDialog(
+				workbenchWindow.getShell(),
+				"Configuration file was edited",
+				null,
+				"The file "
+						+ target.getName()
+						+ " was changed after the configuration was last fetched, or is open with unsaved changes.\n\n"
+						+ "You may overwrite the file with the running configuration, or have the running configuration written to a new temporary file.",
+				MessageDialog.QUESTION, LOCAL_EDITS_BUTTONS,
+				NEW_FILE_CHOICE);
+		return dialog.open();
+	}
+
 	@Override
 	protected boolean calculateEnabledStatus() {
 		// Enabled only when the service advertises the configure capability and its state is
@@ -204,9 +281,10 @@
 
 	/**
 	 * Setting a file before a run makes that run write into it and leaves the editor not marked as
-	 * temporary.
+	 * temporary. That run does not ask about edits in the file, since the caller has chosen it.
 	 */
 	public void setFile(File file) {
 		this.file = file;
+		this.writtenModified = NOT_WRITTEN;
 	}
 }
